The download tests check that a tap on the notification pauses the download, but nothing checks that the download then really stays paused. A transfer that kept running under a "paused" notification would still pass, because the test resumes at once and only compares the finished file. Only one pause and resume round is covered. No test checks that the installer stays closed before completion, or that installing some other package leaves the APK and its notification alone. These cases should be pinned down too, because pausing, resuming and deleting the installer file are the main things a user does with this notification.

The pause test today waits for the notification to read "已暂停，点击继续" after tap 2. It then immediately sends tap 3 and goes on to downloadedAndInstalling. The only thing it proves about the pause is that the notification text changed. If the service updated the text but never stopped the FileDownloader task, the throttled transfer would carry on. Tap 3 would then be a resume of nothing, and the file would still finish byte for byte identical. The test would pass either way, so the core promise of the pause button has no check at all.

The throttling in setUp gives me a handle on this. Every read sleeps 150 ms and returns at most 25 bytes, and the comment says a whole download runs for about 3 s. Suppose I wait longer than a whole download after the paused text appears and then let the main looper run its queued work. A transfer that kept going would have completed by then. The notification would have switched to the completion text, and the installer activity would have been started. So a "still paused" check is simply: after that wait, the text is still the paused one, the APK file does not exist, and no started activity is queued.

I keep that wait in one named constant on the class, WHOLE_DOWNLOAD_MS, set to 4000. The slow-network comment in setUp gets a note that the constant must stay above the download's running time. If someone later makes the throttle slower, the check would otherwise silently weaken. I use Thread.sleep followed by ShadowLooper.idleMainLooper rather than a waitFor on a clock condition. The timeout inside waitFor lives in TestSupport and is probably not tuned for a 4 s wait. A plain sleep also does not hold back FileDownloader's own worker threads. Idling the main looper afterwards makes sure any notification update the service posted during the wait has been applied before I read the text.

The APK check rests on FileDownloader's usual behaviour. It writes into a temporary file and moves it to the target path only on completion, so apk should not exist while the download is paused. I deliberately do not compare the length of that temporary file across the wait. FileDownloader probably pre-allocates the whole length up front, because setUp registers free-space figures for StatFs, and that is what its free-space check before pre-allocation consults. A length comparison would then be equal for a paused and a running transfer alike, and would prove nothing.

The fact that no installer intent is queued also follows from what the present tests already depend on. downloadedAndInstalling waits for peekNextStartedActivity to become non-null and then asserts on that intent. That only works if nothing else sits in the queue once startFromPlayer has returned. So asserting null on the queue while the download runs or is paused should be sound. I add the same assertion to the install test right after the "下载中，点击暂停" text first appears. That pins down that the installer does not open before the file is complete.

To keep the tests readable I add small helpers next to tapNote. pause(n) taps and waits for the paused text. resume(n) taps and waits for "下载中，点击暂停" to come back. The existing pause test sends tap 3 straight into downloadedAndInstalling, which waits only for the completion text and the installer intent. Waiting for the downloading text after a resume is stricter: it shows that the resume actually restarted the transfer. Since the pause happens very early, plenty of reads remain after the resume, and the progress updates keep rewriting that text until completion. The poll should find it.

Reading the notification text appears in several places now, so I pull it into a noteText helper. It returns null when there is no notification, and otherwise String.valueOf of EXTRA_TEXT. waitForNote then becomes a comparison of the wanted text with noteText(). That keeps the old null-safety: String.valueOf still turns a missing text into "null", and an absent notification gives null, so text.equals never throws while the notification is being built. The comment there is adjusted to say this.

The comment on tapNote says the tests pass 2 and 3 because 1 was the first start. That stops being true once a test taps up to 6. I rewrite it to say that each test numbers its taps from 2 upward, in order, because start id 1 was the player's start.

For the new test I run two full pause and resume rounds, with the still-paused check after each pause. Between the rounds I tap the player's download button again and expect "已经在下载了~". The existing test checks that refusal only for a download that was never paused. A resumed transfer should count as running too. Otherwise a user could start a duplicate download after one pause. The second round also matters on its own. A resume that, for example, reopened from byte zero or wrote at a wrong offset could survive one round and still fail the byte-for-byte comparison in downloadedAndInstalling after two.

At the end of the new test I tap the finished notification once more. The installer must open again for the same Uri, and the notification must still read "下载完成，点击安装". So a tap on a completed download does not start a fresh transfer. The tap ids run 2, 3, 4, 5 and 6 in the order the service would receive them.

The new test uses tag "h". The existing tests use "f" and "g", and the class shares FileDownloader's static state across its tests. So the tag probably exists to give each test its own ad and download, which keeps the downloader's records from one test out of the next. Whether every tag is served the same way by TestSupport's server still has to be checked; if the server keys fixtures by tag, "h" needs an entry there.

In the install test I also add a negative case before the real package-added broadcast. It sends ACTION_PACKAGE_ADDED for "package:com.example.other" and idles the main looper. After that the APK must still exist and the notification must still show the completion text. The present test only shows that the right package triggers deletion. A receiver that deleted the file on any package install would pass it, and would throw away the user's download whenever an unrelated app updates. The real broadcast and its checks stay exactly as they are afterwards.

To take one example: say the service reacts to tap 2 by changing the text but not pausing the task. Today the pause test sees "已暂停，点击继续" and sends tap 3. The transfer, which never stopped, finishes, downloadedAndInstalling matches the file, and the test passes. With stillPaused, the test sleeps 4000 ms, long enough for the remaining reads at 150 ms each. The idle then applies the completion update, so noteText() returns "下载完成，点击安装" rather than the paused text, and the assertEquals fails. It fails there, before any resume.

The second example is a package receiver that ignores the package name. Today it passes. With the new lines, the broadcast for com.example.other deletes the APK, so assertTrue(apk.exists()) fails. A correct receiver leaves the file, the following broadcast for com.vellarex.demoapp still deletes it, and the toast and notification checks behave as before. The new imports are assertFalse, assertTrue and ShadowLooper, all from libraries the file already uses.

@@ -12,7 +12,9 @@
 import static com.vellarex.cyxbw.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vellarex.cyxbw.fm")
 public class ApkDownloadTest {
+    /**
+     * Longer than a whole throttled download takes (see setUp), so a paused download that kept
+     * going would have finished within this time.
+     */
+    static final long WHOLE_DOWNLOAD_MS = 4000;
+
     AdServer server;
     Application app;
     File apk;
@@ -76,7 +85,8 @@
         // Registers StatFs figures for the cache directory (1000 blocks, all of them free and
         // available), so any free-space query on that path returns known numbers.
         ShadowStatFs.registerStats(app.getCacheDir(), 1000, 1000, 1000);
-        // A slow network: 25 bytes each 150 ms, so a download runs for about 3 s.
+        // A slow network: 25 bytes each 150 ms, so a download runs for about 3 s; WHOLE_DOWNLOAD_MS
+        // must stay above that.
         FileDownloader.setupOnApplicationOnCreate(app).connectionCreator(url -> new FileDownloadUrlConnection(url) {
             public InputStream getInputStream() throws IOException {
                 return new FilterInputStream(super.getInputStream()) {
@@ -137,17 +147,50 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream().findFirst().orElse(null);
     }
 
+    String noteText() {
+        // String.valueOf turns a missing text into "null", and a missing notification gives null,
+        // so callers can compare without checking either case first.
+        Notification n = note();
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     void waitForNote(String text) {
-        // String.valueOf turns a missing text into "null", so the check never throws while the
-        // notification is still being built.
-        waitFor(() -> note() != null && text.equals(String.valueOf(note().extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // noteText never throws, so the check is safe while the notification is still being built.
+        waitFor(() -> text.equals(noteText()));
         assertEquals("Demo", note().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     void tapNote(int n) {
         // Feeds the notification's content intent back into the running service as a new start
-        // command with start id n; the tests pass 2 and 3 because 1 was the first start.
+        // command with start id n; each test numbers its taps from 2 upward, in order, because 1
+        // was the first start.
         service.onStartCommand(shadowOf(note().contentIntent).getSavedIntent(), 0, n);
+    }
+
+    /** Tap n on a running download's notification, which must pause it. */
+    void pause(int n) {
+        tapNote(n);
+        waitForNote("已暂停，点击继续");
+    }
+
+    /** Tap n on a paused download's notification, which must set the transfer running again. */
+    void resume(int n) {
+        tapNote(n);
+        waitForNote("下载中，点击暂停");
+    }
+
+    /** A paused download must not go on in the background: nothing may finish while it is paused. */
+    void stillPaused() throws InterruptedException {
+        // Waits longer than a whole download would take and then runs what the main looper has
+        // queued, so a transfer that kept going under the paused text would have finished by now
+        // and replaced that text.
+        Thread.sleep(WHOLE_DOWNLOAD_MS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已暂停，点击继续", noteText());
+        // FileDownloader moves the file to its final name only on completion, and no installer may
+        // open for an unfinished file.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     void downloadedAndInstalling() throws IOException {
@@ -168,6 +211,9 @@
     @Test
     public void playerDownloadIsInstalledFromTheNotificationAndDeletedOnceInstalled() throws Exception {
         startFromPlayer("f");
+        // While the transfer runs the notification offers a pause and no installer is open yet.
+        waitForNote("下载中，点击暂停");
+        assertNull(shadowOf(app).peekNextStartedActivity());
         downloadedAndInstalling();
         // Tracking hits for both download start and download finish must reach the server.
         waitFor(() -> server.saw("/track/fdlstart") && server.saw("/track/fdlfinish"));
@@ -176,6 +222,12 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
 
+        // An install of any other package must leave the APK and its notification alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(apk.exists());
+        assertEquals("下载完成，点击安装", noteText());
+
         // The package-added broadcast for the ad's package must cause the APK to be deleted, a
         // toast to be shown and the notification to be cancelled.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.vellarex.demoapp")));
@@ -192,11 +244,34 @@
         // than start a second download.
         player.findViewById(R.id.hh_video_download).performClick();
         assertEquals("已经在下载了~", ShadowToast.getTextOfLatestToast());
-        // Tap 2 pauses the download; tap 3 resumes it, and the resumed download must still finish
-        // with an identical file.
-        tapNote(2);
-        waitForNote("已暂停，点击继续");
-        tapNote(3);
+        // Tap 2 pauses the download, which must then stay paused; tap 3 resumes it, and the resumed
+        // download must still finish with an identical file.
+        pause(2);
+        stillPaused();
+        resume(3);
         downloadedAndInstalling();
     }
+
+    @Test
+    public void repeatedTapsPauseAndResumeAgainAndTheFileStaysWhole() throws Exception {
+        startFromPlayer("h");
+        waitForNote("下载中，点击暂停");
+        // Two full pause and resume rounds: each pause must hold, and each resume must carry on so
+        // that the file still comes out identical.
+        pause(2);
+        stillPaused();
+        resume(3);
+        // A resumed download counts as running, so the player's button must still be refused.
+        player.findViewById(R.id.hh_video_download).performClick();
+        assertEquals("已经在下载了~", ShadowToast.getTextOfLatestToast());
+        pause(4);
+        stillPaused();
+        resume(5);
+        downloadedAndInstalling();
+        // A tap on the finished notification opens the installer again and starts no new transfer.
+        tapNote(6);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("下载完成，点击安装", noteText());
+    }
 }
